When someone comes back to the app after more than a minute away, we start a splash over whatever screen they return to. The screen itself is never considered. If they left while a splash was up, they can get a second splash on top of the first, and a screen where interruption hurts, such as a payment or a form, has no way to opt out. Please never put the return splash over a splash screen, and let other code exempt particular screens, subclasses included. All other screens should keep today's behaviour, including the one-minute limit.

The return splash is decided in onActivityStarted. When inBackground is true, the callback clears it and compares System.currentTimeMillis() minus lastStopTime with 60000. If the difference is larger, it goes straight on to choosing a splash by the splash_ad preference and starting it from the activity that has just started. Time away is the only condition. The activity parameter is in hand, but only as the thing to launch from, never as something that could say whether a splash belongs there.

That gap shows most clearly with the splash screens themselves. Suppose YLHSplashActivity is in front, the user leaves, and it is still the top screen when they return 90 seconds later. The difference is 90000, which is greater than 60000, so with splash_ad on the code starts YLHSplashActivity again from YLHSplashActivity. How often this happens depends on how long a splash stays alive in the background, which I would still have to check, but nothing in the condition prevents it. The same applies to any screen where an interruption costs the user something: it has no means of declining.

I want the decision to rest on the class of the returning screen. A set of exempt classes, filled once and consulted at the moment of return, holds no state about individual trips. The obvious alternative is a one-shot "skip the next splash" flag raised before leaving the app. That flag would linger if the user never actually left, and would then swallow the splash after some later, unrelated absence. Raising the 60000 limit is no answer either, because it would change every screen and still allow a splash over a splash at a longer interval.

The two splash classes are registered at the top of registerActivityCallbacks, before the callbacks are installed, so the built-in exemptions are in place by the time the first start arrives. Other screens use a public static method on App. Static suits the way the class is already used, since adapters, activities and fragments across the program call App.getAppContext() statically and need no instance for that. Existing callers are unaffected, as getAppContext and isSplashAdEnabled keep their signatures and bodies.

Matching uses isInstance rather than comparing getClass() for equality. A family of screens with a common parent can then be exempted once through the parent, and a later subclass of a splash screen is covered without anyone remembering to add it. The cost is a short loop over what will probably be a handful of entries, reached only after the time test has passed, because I put that test first in the condition. Using a set means that registering the same class twice, for instance from a screen's own onCreate, does no harm.

One case needs a decision: what happens to the splash that was due when the user returns to an exempt screen. Since inBackground is cleared before the condition is evaluated, the absence ends there and the splash is dropped. I keep it that way. Holding it over would make a splash appear when the user moves from the payment screen to the next one, which is the interruption we are trying to avoid, only slightly later. The method's comment should say so, and should also say that registration belongs on the main thread, because the lifecycle callbacks read the plain HashSet there.

With the new condition, a return to YLHSplashActivity after 90000 ms passes the time test but matches the exempt set, so nothing is started. A return to MainActivity after the same 90000 ms matches nothing, unless someone registers it or a parent of it, and still gets its splash. At 30000 ms, and at exactly 60000 ms, neither screen gets one, as now. The comment beside the condition promises a splash at 90000 without qualification, so it has to mention the exemption.

Tests should drive the lifecycle callbacks with a stop and a later start. They should pin that neither splash class triggers a launch after a long absence, that an ordinary activity still does, that a subclass of a registered class is exempt, and that moving on from an exempt screen to an ordinary one without leaving the app starts no delayed splash. Which other screens ought to register, VipActivity perhaps, is a separate choice for whoever looks after them, and I leave it open.

@@ -15,6 +15,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import cn.jiguang.share.android.api.JShareInterface;
 import cn.jiguang.share.android.api.PlatformConfig;
 import cn.jpush.android.api.JPushInterface;
@@ -58,6 +61,12 @@
      * returning from the background.
      */
     private long lastStopTime;
+
+    /**
+     * Screens that never get a splash put over them on return from the background. Filled through
+     * exemptFromReturnSplash and used on the main thread only.
+     */
+    private static final Set<Class<? extends Activity>> returnSplashExempt = new HashSet<>();
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -167,6 +176,10 @@
     }
 
     private void registerActivityCallbacks() {
+        // A splash over a splash would only make the user sit through two of them.
+        exemptFromReturnSplash(SplashActivity.class);
+        exemptFromReturnSplash(YLHSplashActivity.class);
+
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
 
             @Override
@@ -180,10 +193,12 @@
                 if (inBackground) {
                     inBackground = false;
 
-                    // Example: a stop at time t followed by a start at t+90000 ms gives 90000 >
-                    // 60000, so a splash is shown; a start at t+30000 ms shows nothing. Exactly
-                    // 60000 also shows nothing.
-                    if (System.currentTimeMillis() - lastStopTime > 60000) {
+                    // An exempt screen shows nothing, however long the absence. Example for any
+                    // other screen: a stop at time t followed by a start at t+90000 ms gives
+                    // 90000 > 60000, so a splash is shown; a start at t+30000 ms shows nothing.
+                    // Exactly 60000 also shows nothing.
+                    if (System.currentTimeMillis() - lastStopTime > 60000
+                            && !isReturnSplashExempt(activity)) {
                         // The "splash_ad" preference chooses between the two splash screens.
                         if (isSplashAdEnabled()) {
                             UiHelpers.startActivity(activity, YLHSplashActivity.class);
@@ -239,6 +254,25 @@
         return appContext;
     }
 
+    /**
+     * Keeps the splash for long absences off every screen of the given class, subclasses included.
+     * Meant for screens that a splash would interrupt, such as a payment or a form. Returning to
+     * such a screen still ends the absence: the splash is dropped, not held over for the next
+     * screen. Call this on the main thread, where the lifecycle callbacks run.
+     */
+    public static void exemptFromReturnSplash(Class<? extends Activity> screen) {
+        returnSplashExempt.add(screen);
+    }
+
+    private static boolean isReturnSplashExempt(Activity activity) {
+        for (Class<? extends Activity> screen : returnSplashExempt) {
+            if (screen.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean isSplashAdEnabled() {
         // Returns false when the preference has never been set.
         return PreferenceManager.getInstance().getBoolean("splash_ad", false);
